On the sleep history page, picking a day in the calendar always throws the user back to the week view. Someone comparing months or years has to tap their tab again after every date change. The page also forgets where the user was when the activity is recreated, for example on rotation: the summary returns to today and the week tab. Choosing a date should keep whichever of week, month or year is open and reload that view for the new day. The chosen day and tab should survive recreation.

Today the page has two pieces of view state that matter to the user. The first is the day whose bracelet record feeds the summary, which `loadByDate` sets when a calendar date is picked. The second is the selected tab, held in `selectedView` and switched by `onClickEvent`. The class header says it plainly: a chosen calendar date reloads that day and returns to the week view. `onDateSelected` ends with `dateDialog.dismiss()`, then `loadWeek(4)`, then `onClickEvent(findViewById(R.id.week_tv))`. A comment explains that the explicit `loadWeek` is needed because `onClickEvent` returns at once when the week tab is already selected.

The cause of the annoyance is that hard-coded week tab. Take a user on the month tab who picks 2024.03.10. The summary shows that day's record. Then `loadWeek(4)` runs. Because the month tab is the one selected, `onClickEvent` deselects it, selects the week tab and calls `loadWeek(4)` a second time. The user lands on the week view and the week data has been loaded twice. On the week tab the same pick loads the week once, because `onClickEvent` bails out on the equality check. Either way the month or year view the user was reading is gone.

I want the date pick to respect the open tab. The natural place for that is the switch that maps a tab id to `loadWeek`, `loadMonth` or `loadYear`, which today sits inline in `onClickEvent`. I pull it into its own private method that reloads whatever `selectedView` is, and does nothing when no tab is selected yet. `onClickEvent` keeps its early return on a repeated click and its select and deselect logic, then calls the new method. Its behaviour for a click is therefore the same as before: the same three loads with the argument 4.

The second helper selects a tab by id and always loads it. If the tab is already selected, it reloads it directly. If not, it goes through `onClickEvent` so the selection highlighting stays in one place. This removes the need for the awkward "load first, then click" pair in `onDateSelected` and for the comment that justified it. `onDateSelected` now calls this helper with the current tab's id, and falls back to the week tab only when nothing is selected. With the 2024.03.10 example on the month tab, the new code reloads the summary for that day and then calls `loadMonth(4)` once. The month tab stays highlighted. On the week tab the result is the same as today: one `loadWeek(4)` for the new day.

I considered simply replacing `loadWeek(4)` in `onDateSelected` with a copy of the switch. That would duplicate the id-to-loader mapping a second time, and a third time once recreation needs it, so a shared method is the cleaner choice. I also considered changing `onClickEvent` to drop its early return. It is an event handler, though, and the early return is what stops a double tap on a tab from reloading the same view. That behaviour should stay.

Recreation is the second half. Nothing in the class saves state now. When the activity is recreated, `initData` probably runs again from the base class's creation path. It reloads today's record, writes today's date into `dateTextView` and selects the week tab. For that I need to know which day is on screen, and the class does not keep it: `loadByDate` formats the date into text and then forgets it. So I add a `selectedDate` field that starts as the current time and is updated in `loadByDate`. It is a `Date`, which the file already imports, and it stores as a long in the bundle without any parsing of the formatted text.

`onSaveInstanceState` writes the selected tab's view id when a tab is selected, and the date's millis. `onRestoreInstanceState` runs after creation, so after `initData` has already set up today and the week tab. It reads the millis back, passes the date to `dateSelector.setSelectedDate` exactly as `onDateSelected` does, and calls `loadByDate` so the summary and the date text match. It then selects the saved tab, defaulting to the week tab if no tab id was saved. The dateSelector update probably matters for the week, month and year loaders, since they most likely read the selector's date rather than anything in this class. That is why I set it before the tab reload, mirroring the order in `onDateSelected`.

The bundle keys are private constants prefixed with the page name so they cannot collide with anything the base class saves. They are only instance state, not a stored format that other code or saved data reads, and they live only as long as the task. I need the `android.os.Bundle` import for the two overrides. I declare them `protected`, matching how `onResume` is declared in this class. A restore example: the user is on the year tab with 2023.11.02 picked, and rotates. `initData` shows today's summary and the week view. The restore then sets the selector to 2023.11.02, shows that day's summary with "2023.11.02" in the date text, selects the year tab and calls `loadYear(4)` once.

There are some edge cases. If a restore finds the saved tab already selected, which happens for the week tab after `initData`, the helper reloads it. A plain click would be swallowed by the early return, and the week data would then reflect today instead of the restored date. If `findViewById` returns null for an id, which should not happen for the three tab ids, the helper does nothing rather than passing null to `onClickEvent`. `onMonthChanged` only rewrites `dateTextView` with the first day of the viewed month and does not load a record, so I leave `selectedDate` untouched there. The summary still belongs to the last picked day, and that is the day that should be restored.

Sharing is unaffected. `shareEvent` rates from `braceletDto`, and `loadByDate` still sets that field on both a pick and a restore. After a restore the share text therefore describes the restored day, just as it describes a picked day today. `onResume` keeps deleting the screenshot and resetting the share helper as before.

`initData` itself I leave as it is, including its `loadWeek(4)` followed by `onClickEvent` on the week tab. Changing the first load of the page is outside what this task asks for. The header comment, though, becomes false once a date pick no longer returns to the week view, so I reword that sentence to say the open tab is kept, and to mention that day and tab survive recreation.

Callers are unaffected. The main activity only launches the class for a result, and the band jobs test only refers to the class object. Every public and overridden signature stays the same, and the new helpers are private.

A test should pin down three things. First, selecting the month tab and then picking a date leaves the month tab selected and triggers exactly one month load for that date. Second, picking a date on the week tab still loads the week once. Third, saving and restoring instance state with the year tab and a past date brings back that date in the date text and summary, with the year tab selected.

@@ -2,12 +2,14 @@
  * Shows the sleep history page: a sleep summary of one day's bracelet record and week, month and
  * year views switched by three tabs, each loaded with the argument 4. initData loads the user,
  * then today's record by its "yyyy.MM.dd" date, colours the tab bar and tabs with red drawables
- * and selects the week tab. A chosen calendar date reloads that day and returns to the week view.
+ * and selects the week tab. A chosen calendar date reloads that day and the week, month or year
+ * view that is open; the chosen day and tab are kept when the activity is recreated.
  * Sharing takes a screenshot and rates the night from the deep and light sleep values, and
  * onResume deletes that screenshot.
  */
 package com.talviren.akt.histroy;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,11 +41,20 @@
     private View selectedView;
     private File shareFile = null;
 
+    private static final String STATE_SELECTED_TAB = "sleep_histroy_selected_tab";
+    private static final String STATE_SELECTED_DATE = "sleep_histroy_selected_date";
+
+    /**
+     * The day whose record is shown in the summary; today until the user picks another date.
+     */
+    private Date selectedDate = new Date();
+
 
     /**
      * 根据日期加载数据，并刷新摘要信息
      */
     private void loadByDate(Date date) {
+        selectedDate = date;
         String dateStr = DateFormatUtil.formatDate(date, "yyyy.MM.dd");
         dateTextView.setText(dateStr);
         braceletDto = braceletDao.findBySimpleDate(dateStr, productType, user.getAccount());
@@ -62,7 +73,18 @@
 
         selectedView = view;
         selectedView.setSelected(true);
-        switch (view.getId()) {
+        loadSelectedTab();
+    }
+
+
+    /**
+     * 按当前选中的标签重新加载周、月或年的数据
+     */
+    private void loadSelectedTab() {
+        if (selectedView == null) {
+            return;
+        }
+        switch (selectedView.getId()) {
             case R.id.week_tv:
                 loadWeek(4);
                 break;
@@ -72,6 +94,23 @@
             case R.id.year_tv:
                 loadYear(4);
                 break;
+        }
+    }
+
+
+    /**
+     * Selects the tab with the given id and loads its view, also when it is already selected,
+     * since onClickEvent returns at once for the selected tab.
+     */
+    private void selectTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (tab == null) {
+            return;
+        }
+        if (tab.equals(selectedView)) {
+            loadSelectedTab();
+        } else {
+            onClickEvent(tab);
         }
     }
 
@@ -133,9 +172,9 @@
         widget.showSelectedDate();
         loadByDate(date.getDate());
         dateDialog.dismiss();
-        // Needed because onClickEvent returns at once when the week tab is already selected.
-        loadWeek(4);
-        onClickEvent(findViewById(R.id.week_tv));
+        // Stays on the tab the user is looking at and reloads it for the chosen day; the week tab
+        // is only the fallback when no tab has been selected yet.
+        selectTab(selectedView != null ? selectedView.getId() : R.id.week_tv);
     }
 
     @Override
@@ -175,4 +214,25 @@
             shareHelper.reset();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedView.getId());
+        }
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown today and the week tab; bring back the day and tab the user had open.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateSelector.setSelectedDate(date);
+            loadByDate(date);
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.week_tv));
+    }
 }
